When the help topics fail to load, the help screen is left empty. The shimmer disappears, a short toast appears, and nothing on the screen lets the user try again except leaving and reopening it. A failed request that returns no body is worse, because it probably crashes the screen instead of reporting an error.

The screen should treat a failed load as recoverable. It should offer to repeat the request or to leave the screen. It should not start overlapping requests, should not react to responses that arrive after it has closed, and should keep the user's search text when a retry succeeds.

Today the screen loads its content exactly once. onCreate calls requestContent. That builds the map with the model "help" and hands it to executeNetworkRequest, which shows and starts the shimmer and posts executeInExecutorService to the main looper. That method creates a single-thread executor, runs Util.performNetworkRequest on it and posts handlePostExecute back to the main thread. handlePostExecute hides the shimmer and calls loadContent. The comment in onCreate says it plainly: nothing refreshes the content later.

There are two failure paths, and neither leaves the user anything to do. The first is a parse failure. If the body is not the expected JSON, or any item lacks one of urlimg, url, title or category, loadContent catches the JSONException, logs it and shows the toast "Terjadi kesalahan, silahkan coba lagi". The message says "please try again", but the screen offers no way to do that. The shimmer is already gone and the RecyclerView was never made visible, so the user sees a blank page.

The second path is a request that fails outright. Util.performNetworkRequest probably returns null or an empty string in that case. An empty string reaches new JSONObject and becomes a JSONException, so it lands in the toast path above. Null is worse: the parser probably throws a NullPointerException on it. The catch only handles JSONException, so that exception escapes on the main thread and takes the activity down.

What I want is a single failure path that ends in a dialog. The dialog carries the same message as today's toast and has two choices: "Coba lagi" runs requestContent again, and "Kembali" finishes the activity. I replace the toast instead of adding the dialog next to it, because showing the same sentence twice is noise. The only other use of Toast is the one I am removing, so its import goes as well.

I considered a pull-to-refresh gesture, since the RecyclerView is the natural place for one. It would need a new container in the layout, and this change stays inside the activity. A retry button inside the list has the same problem. An AlertDialog from appcompat needs no layout work, appcompat is already a dependency, and a dialog suits a screen that has nothing else to show. I make it non-cancelable, because dismissing it with a tap outside would drop the user back onto the blank page with no way out except the back arrow.

To handle the null case, handlePostExecute checks the result with TextUtils.isEmpty before parsing. An empty or null body is logged with the same "Load beranda content <model> error" prefix that loadContent uses and goes straight to the dialog. loadContent never sees null, so the NullPointerException cannot happen. The shimmer is still hidden before either branch, so the placeholder never stays up behind the dialog. The retry call goes through executeNetworkRequest again, which makes the shimmer visible and starts it, so each attempt shows the placeholder while it runs.

A retry makes concurrency possible, which the single load never had to consider. Starting a new request while an old one is still out would race two handlePostExecute calls against the same views. A requestInFlight flag stops that. executeNetworkRequest sets it before the work is queued, handlePostExecute clears it first thing, and requestContent returns early while it is set. The flag is only read and written on the main thread, since every caller runs there, so it needs no synchronisation. showRetryDialog also refuses to open a second dialog while one is showing.

The second new risk is lifetime. With a retry button the user is likely to wait, and a response can arrive after the activity has been closed. Showing a dialog on a destroyed activity throws, and touching its views is pointless. The executor is now kept in a field. onDestroy calls shutdownNow on it and dismisses any dialog still showing. handlePostExecute, showRetryDialog and the deferred executeInExecutorService all return early when isFinishing() or isDestroyed() is true. The interrupt from shutdownNow may not stop a blocking read inside performNetworkRequest, so the post can still happen; the destroyed check is what actually protects the views. The per-request executor and the shutdown right after execute stay as they are; only the local variable becomes the field, and its comment says why.

One detail comes with reloading. Each successful loadContent builds a fresh HelpAdapter and a fresh query listener. In the normal flow the search field is empty when the list first arrives. After a retry, though, the user may already have typed something while the first attempt was failing. The new adapter would show every topic even though the field still holds a query. So after wiring the listener, loadContent reads svHelp.getQuery() and, if it is not empty, passes it to the adapter's filter. This is the same call onQueryTextChange makes, so filtering stays consistent.

The comments need to match the new behaviour. The onCreate comment no longer holds and now mentions the retry dialog. The Javadoc on loadContent says the user "is told so"; it becomes "offered a retry". The executor comment mentions the field. The StrictMode block, the fixed-size note and the click callback that opens MainActivity with "fromcec" are untouched, because none of them change.

Here are two concrete cases. Suppose the server answers with a data array whose single item has urlimg, url and title but no category. Today the loop throws on getString("category"), the toast appears, and the screen stays blank. With the change the same exception leads to the dialog. "Coba lagi" shows the shimmer and sends the map with model "help" again, and "Kembali" closes the screen. Now suppose performNetworkRequest returns null because the device is offline. Today the parser probably throws a NullPointerException and the activity crashes. With the change, TextUtils.isEmpty(null) is true, the log line ends with "empty response", and the same dialog appears.

For the successful path nothing a caller can observe changes. MainActivity still starts the screen with a plain intent, and the test still starts it with no extras. onCreate still triggers one request, and a well-formed response still ends in a visible list with the same click and search behaviour. The new onDestroy calls super.onDestroy after its own cleanup, so lifecycle ordering is preserved.

A test should pin down several things. A null or empty response must lead to a showing dialog and not an exception. A response missing category must do the same. A positive click must start exactly one new request, and a second requestContent while that request is running must do nothing. After destroying the activity, a late handlePostExecute must neither show a dialog nor touch the RecyclerView. A successful retry with text already in svHelp must leave the adapter filtered by that text.

@@ -12,10 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,24 @@
 	 * thread.
 	 */
 	private ShimmerFrameLayout shimmer_help;
+
+	/**
+	 * Executor of the request that is currently running, kept so it can be stopped when the
+	 * screen goes away before the response arrives.
+	 */
+	private ExecutorService executor;
+
+	/**
+	 * True from the moment a request is started until its result reaches the main thread; a
+	 * second request is not started while this is set. Only touched on the main thread.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Dialog offering to repeat the request after it failed, kept so it is not shown twice and
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,23 @@
 
 		shimmer_help = findViewById(R.id.shimmer_help);
 
-		// The content is loaded once per creation; nothing here refreshes it later.
+		// The content is loaded once per creation; after a failure the user can ask for it again
+		// from the retry dialog.
 		requestContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this point must not touch the views or open a dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		super.onDestroy();
 	}
 
 	public void viewBackClicked(View view) {
@@ -71,7 +105,7 @@
 
 	/**
 	 * Each item must have urlimg, url, title and category; one missing key aborts the whole list,
-	 * and the user is told so.
+	 * and the user is offered a retry.
 	 */
 	private void loadContent(String content, String model) {
 		try {
@@ -144,14 +178,25 @@
 					return false;
 				}
 			});
+			// A list loaded by a retry starts unfiltered; apply whatever is already typed in the
+			// search field so the list matches it.
+			CharSequence currentQuery = svHelp.getQuery();
+			if (!TextUtils.isEmpty(currentQuery)) {
+				adapter.getFilter().filter(currentQuery);
+			}
 
 		} catch (JSONException e) {
 			Util.print("Load beranda content " + model + " error : " + e);
-			Toast.makeText(this, "Terjadi kesalahan, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+			showRetryDialog(model);
 		}
 	}
 
 	private void requestContent() {
+		// A retry while the previous request is still running would race two results against
+		// the same views.
+		if (requestInFlight) {
+			return;
+		}
 		HashMap<String, String> data = new HashMap<>();
 		data.put("model", "help");
 		executeNetworkRequest(data);
@@ -162,6 +207,7 @@
 	 * request is in flight.
 	 */
 	private void executeNetworkRequest(HashMap<String, String> data) {
+		requestInFlight = true;
 		shimmer_help.setVisibility(View.VISIBLE);
 		shimmer_help.startShimmerAnimation();
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -171,9 +217,14 @@
 	}
 
 	private void executeInExecutorService(HashMap<String, String> data) {
-		// A new single-thread executor is made per request; shutdown right after execute still
-		// lets that queued task finish before the thread ends.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		if (isFinishing() || isDestroyed()) {
+			requestInFlight = false;
+			return;
+		}
+		// A new single-thread executor is made per request and kept in a field so onDestroy can
+		// stop it; shutdown right after execute still lets that queued task finish before the
+		// thread ends.
+		executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> {
 			// Lakukan operasi latar belakang di sini
 			String result = Util.performNetworkRequest("https://api-production.example/reservation/beranda/content", data);
@@ -187,10 +238,48 @@
 	}
 
 	private void handlePostExecute(String result, HashMap<String, String> data) {
-		// The shimmer is hidden before parsing, so it stops even when loadContent fails and shows
-		// its error Toast.
+		requestInFlight = false;
+		executor = null;
+		// The activity may have been closed while the request ran; its views and window are of
+		// no use then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// The shimmer is hidden before parsing, so it stops even when the load fails and the
+		// retry dialog is shown.
 		shimmer_help.setVisibility(View.GONE);
 		shimmer_help.stopShimmerAnimation();
-		loadContent(result, data.get("model"));
+		String model = data.get("model");
+		// A request that did not reach the server probably yields no body at all; that is
+		// offered for retry instead of being handed to the parser.
+		if (TextUtils.isEmpty(result)) {
+			Util.print("Load beranda content " + model + " error : empty response");
+			showRetryDialog(model);
+			return;
+		}
+		loadContent(result, model);
+	}
+
+	/**
+	 * Offers to load the help topics again after the request or its parsing failed. Choosing to
+	 * go back closes this screen, since it has nothing to show without the topics.
+	 */
+	private void showRetryDialog(String model) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Terjadi kesalahan, silahkan coba lagi")
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", (dialog, which) -> {
+					Util.print("Retry beranda content " + model);
+					requestContent();
+				})
+				.setNegativeButton("Kembali", (dialog, which) -> finish())
+				.create();
+		retryDialog.show();
 	}
 }
